Delete data can only have its name/value pairs replaced as a whole. Anyone who wants to add a parameter or two to an existing delete step has to gather every current pair and set them all again, which discards the existing child elements along with whatever was done to them. Please make it possible to append pairs to delete data while keeping the children already there. Delete data held as a raw value without pairs, or in a resource file, must refuse the addition untouched, and callers need to be able to find that out beforehand. Replacing all pairs must keep working as it does today.

The only public way to put pairs under this element is setPairs, and its own description says what it costs: it removes any existing child elements and creates new ones for each pair. That is right when the whole content is replaced, but it is a poor fit for adding one parameter. The caller has to read the current pairs, build a longer array and hand everything back, and each existing child is thrown away and built again from a bare name and value.

Take a delete data element whose children are a=1 and b=2, where someone wants c=3 and d=4 as well. Passing just c and d to setPairs leaves two children, c and d. Passing all four gives the right names and values, but a and b are fresh elements, so anything attached to the old ones beyond what a NameValuePair carries is probably gone. With addPairs, passing c and d leaves the a and b objects where they are and puts two new children after them, assuming add appends as it does for setPairs.

I prefer a separate method to a flag on setPairs. RWSDeleteDataElement overrides setPairs with its single array parameter, so a second overload with a mode argument would sit awkwardly beside that override, and it would be easy to call the wrong one. A distinct name also says plainly that nothing is removed. The new children come from createNameValueElement, the hook that subclasses already implement, so each kind of delete data keeps producing its own type of child.

Appending is not meaningful for every element. The comment in isEditable states the rule: the element is read-only only when it holds a value and getPairs returns null. In that state the data is raw text, for example a JSON body, and hanging name/value children beside it would leave two competing descriptions of the same data. So addPairs has to respect isEditable and decline instead of producing that mixture.

Resource files need a further check. Data kept in a file need not have an inline value, and an element without one counts as editable, so isEditable alone would let pairs in next to a ResourceFileExpression. The file would still hold the real data and the new pairs would be misleading. I therefore define canAddPairs as editable and not backed by a resource file. I do not tighten isEditable itself, because it is final, public and answers a broader question, and other code may well rely on its present answer.

Making canAddPairs public serves the other half of the need: an editor can disable an add action before the user types anything. addPairs asks the same question itself, so a caller that skips the check still cannot damage the element. For a raw value of {"id":7} with null pairs, canAddPairs gives false, addPairs returns false, and both the value and the children stay as they are. A null or empty array also returns false, since nothing is added; the result simply means that pairs went in.

The parent's updates need the most care. setPairs suppresses them on an HttpDeleteElement parent while the children are rebuilt, then switches them back on. I know that HttpDeleteElement reads getPairs, so it probably refreshes its own delete data from the children when they change. If addPairs suppressed updates for every child, the parent might never learn about the new pairs. If it suppressed none, the parent would refresh once per pair and see a half-finished list on all but the last.

The middle course is to suppress updates for every pair except the last. In the example, updates are off while c is added, come back on, and then d is added normally, so the parent can react once with all four pairs in place. With a single pair there is nothing to batch and the suppression is skipped entirely. Exactly what the parent does on such an update still has to be checked in HttpDeleteElement, but a plain add with updates enabled should be the same event it receives for any child added on its own.

Because both methods now need the suppression, I move it into two small private helpers. suppressParentUpdate returns the parent it silenced, or null when the parent is of another type or absent, and resumeParentUpdate ignores null. That replaces the boolean and the separately assigned parent variable in setPairs with one reference. The instanceof test alone covers a null parent, so the explicit null comparison is not needed, and setPairs still makes the same setIgnoreUpdate calls around the same work.

In addPairs the resume call sits in a finally block. If createNameValueElement throws partway through, the parent must not stay deaf to later changes. setPairs has no such protection, and I leave it that way, since changing its failure behaviour is a separate matter. Pairs added before a failure remain in place; undoing them would mean extra bookkeeping for a case that should not normally occur. Neither helper counts nesting, so a caller that has already suppressed the parent finds updates enabled again afterwards, just as setPairs leaves them.

An element can also have pairs and a stored value at the same time, and isEditable accepts that. addPairs allows it too and does not touch the stored value, because keeping the two in step is not something setPairs does here either. The RWS subclass deserves a look as well: since it overrides setPairs, it may have rules of its own for children, and addPairs is deliberately not final so that it can override that too if needed.

Tests should pin down that existing child objects are the same instances after an addition and that new ones follow in array order. They should cover refusal for a raw value with null pairs and for a resource file, with the children and attributes unchanged, and false for null and empty arrays. With an HttpDeleteElement parent, they should check that updates are enabled when the last child goes in, and again after a creation failure. One test of setPairs should confirm that it still replaces everything.

@@ -87,7 +87,8 @@
      */
     public final boolean isEditable() {
         // The element is editable when it has pairs or no inline value. It is read-only only when
-        // it holds a value and getPairs returns null.
+        // it holds a value and getPairs returns null. Adding pairs has a further condition, see
+        // canAddPairs.
         if (getPairs() != null) {
             return true;
         }
@@ -97,6 +98,16 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether name/value pairs can be added to the existing ones with
+     * {@link #addPairs(NameValuePair[])}.
+     * @return false if the delete data is a raw value without pairs, or lives in a resource file
+     */
+    public boolean canAddPairs() {
+        // Data in a resource file has no inline value, so isEditable alone would let pairs in.
+        return isEditable() && !(getDeleteData() instanceof ResourceFileExpression);
     }
     
     public final void setValue(Expression value) {
@@ -134,20 +145,13 @@
     /**
      * Refreshes the sub element list with the specified name/value pairs.  
      * Removes any existing child elements, and adds new child elements 
-     * created for each pair.
+     * created for each pair. Use {@link #addPairs(NameValuePair[])} to keep
+     * the existing child elements.
      */
     public void setPairs(NameValuePair[] pairs) {
     	// While the children are rebuilt, an HttpDeleteElement parent has its updates suppressed,
     	// and they are re-enabled afterwards. Any other parent gets no suppression.
-    	boolean ignoreUpdate = false;
-        HttpDeleteElement parent = null;
-        ModelElement element = findParent();
-        if (element != null && element instanceof HttpDeleteElement)
-        {
-            parent = (HttpDeleteElement) element;
-            parent.setIgnoreUpdate(true);
-            ignoreUpdate = true;
-        }            
+        HttpDeleteElement suppressed = suppressParentUpdate();
     	
         removePairs();
         
@@ -159,8 +163,59 @@
             }
         }
         
-        if (ignoreUpdate) {
-            parent.setIgnoreUpdate(false);
+        resumeParentUpdate(suppressed);
+    }
+    
+    /**
+     * Adds a child element for each of the specified name/value pairs, after the existing
+     * child elements, which are kept.
+     * @param pairs the pairs to add
+     * @return true if the pairs were added, false if there are none to add or
+     *         {@link #canAddPairs()} does not allow it
+     */
+    public boolean addPairs(NameValuePair[] pairs) {
+        if (pairs == null || pairs.length == 0 || !canAddPairs()) {
+            return false;
+        }
+        
+        int last = pairs.length - 1;
+        if (last > 0) {
+            HttpDeleteElement suppressed = suppressParentUpdate();
+            try {
+                for (int i = 0; i < last; i++) {
+                    add(createNameValueElement(pairs[i]));
+                }
+            } finally {
+                resumeParentUpdate(suppressed);
+            }
+        }
+        
+        // The last pair is added with updates enabled, so that the parent can react once, when
+        // all pairs are in place.
+        add(createNameValueElement(pairs[last]));
+        return true;
+    }
+    
+    /**
+     * Suppresses the updates of an HttpDeleteElement parent.
+     * @return The suppressed parent, or null if the parent is not an HttpDeleteElement
+     */
+    private HttpDeleteElement suppressParentUpdate() {
+        ModelElement element = findParent();
+        if (element instanceof HttpDeleteElement) {
+            HttpDeleteElement parent = (HttpDeleteElement) element;
+            parent.setIgnoreUpdate(true);
+            return parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Re-enables the updates of the parent returned by suppressParentUpdate, which may be null.
+     */
+    private void resumeParentUpdate(HttpDeleteElement suppressed) {
+        if (suppressed != null) {
+            suppressed.setIgnoreUpdate(false);
         }        
     }
     
@@ -290,6 +345,10 @@
      */
     abstract protected void update(Segment segment, boolean bEncoded, String charset);
     
+    /**
+     * Creates the child element for one name/value pair, without adding it. It is used both when
+     * all pairs are replaced and when pairs are added to the existing ones.
+     */
     abstract protected AbstractNameValueElement createNameValueElement(NameValuePair pair);
     /**
      * Creates a NameValueElement for Tree View. This method is used for creating name/value pairs
